When a PL/SQL CREATE PROCEDURE is analysed, its parameter and declaration symbols are pushed onto the top statement's symbol table and popped again only when the method reaches its end. If parsing of the inner statements, declarations, body or exception clause throws, those symbols are never popped. They stay on the shared stack and can wrongly resolve names in later statements. The symbol table should always be left as it was on entry, whether parsing finishes or throws. The exception should still reach the caller, and return values for normal parses should stay as they are.

Today doParseStatement copies the simple fields from the TCreateProcedureSqlNode: kind, callSpec, the labels, the name, the parameters and the invoker-rights clause. It then pushes one TSymbolTableItem tagged 9 per parameter onto getTopStatement().getSymbolTable(). Next it parses the inner statements, parses the declarations and pushes one item tagged 10 for each, and parses the body and the exception clause. Only after all of that do two loops pop the symbols again, first as many as there are declarations and then as many as there are parameters.

The trouble is that those pops sit in straight-line code after four separate doParse calls, and nothing protects them. Any runtime exception raised while a nested list is parsed skips both pop loops. The symbols it pushed then stay on a stack that belongs to the top statement, not to this procedure. Whatever resolves names against that stack afterwards sees parameters and local declarations of a procedure that is no longer in scope. The comment above the pops promises that the table is left as it was on entry. That promise holds only on the happy path.

There is a second, quieter weakness in the same place. The pop loops do not pop what was pushed. They re-derive the counts from n.getDeclareStmts().size() and getParameterDeclarations().size() at the end of the method. On a normal run the two agree. But the code has no single record of how many items this statement put on the stack, so the two halves can only be checked against each other by reading.

Take a procedure with 1 parameter and 2 declarations whose body contains a statement that throws during doParse. Under the present lines the stack gains 1 item for the parameter. The inner statements are parsed, the declarations are parsed, and 2 more items are pushed. The body parse then throws, so the stack holds 3 extra items when the exception leaves the method, and nobody removes them. Under the new lines the same 3 items are pushed and counted. When the body throws, the finally block pops 3 items, newest first, and the exception continues to the caller with the stack back at its entry size.

For the same procedure with no exception, the present code pushes 1, then 2, and pops 2 and then 1. The new code pushes the same items in the same order with the same tags and the same payloads. It parses the same lists in the same order with ESqlClause.unknown and fills getInnerStatements, getDeclareStatements and getBodyStatements exactly as before. It then pops 3 items. Popping n items from a stack is inherently newest-first, so the order of removal is unchanged, and the method still returns 0.

I plan to count pushes as they happen instead of computing them afterwards. A private int field holds the number of symbols this statement has pushed and not yet popped. One small helper pushes an item onto the top statement's symbol table and increments that field right after the push. Another helper pops while the count is above a given mark, decrementing as it goes. doParseStatement records the mark before the first push, wraps every push and parse in a try block, and calls the pop helper in finally.

The obvious alternative is to keep the two size-based pop loops and merely move them into a finally block. I reject that because it breaks when the failure happens partway through. If the declaration list's doParse throws, no declaration symbol has been pushed yet, but a finally that pops n.getDeclareStmts().size() items would remove that many entries that belong to someone else. Even for an exception thrown between two pushes of the declaration loop, the size would overshoot. Counting at the push site is the only way to know exactly what to undo.

Using a mark taken on entry rather than resetting the field to zero keeps the logic correct even if this object's doParseStatement is ever re-entered while an outer call is still in progress. Each call only unwinds what it added itself. It also means that if a pop throws and leaves the counter high, a later parse still starts from its own mark rather than trying to pop the leftovers.

While I am wrapping the method body in try/finally, I also move each phase into its own private method: parameter symbols, inner statements, declarations, body statements and exception clause. The method otherwise becomes one long try block with nested loops, and the loop variable i no longer has to be shared across phases. Each helper uses early return when its list is null, which matches the early returns already at the top of doParseStatement. The comments that explain the ordering stay next to the calls in doParseStatement, because that is where the order is decided. That includes the inner statements not seeing declarations and the 1-parameter, 2-declaration example.

The early exits do not change. A missing rootNode or a non-zero super.doParseStatement still returns -1 before anything is pushed, so no mark is taken and nothing needs popping. The field copies before the try block are untouched, so a failing parse still leaves kind, callSpec, procedureName and the rest set just as today.

Exceptions themselves are not caught or translated. The finally only restores the stack, and the original exception propagates unchanged. The one case where behaviour could differ is a pop that throws inside finally, which would replace the original exception. That only happens if the symbol table is already inconsistent, and today the same pop would throw on the normal path anyway.

No public signature changes. doParseStatement, the getters and setters, accept and acceptChildren keep their shapes, and TParseTreeVisitor's preVisit and postVisit for this type are unaffected. The new field and helpers are private. The class comment and the comment above the pops have to be reworded so they say the pops also happen when parsing throws, since that is now true.

A test should build a procedure with one parameter and two declarations and make a body statement throw during parsing. It should then assert that the top statement's symbol table has the same size after the exception as before the call, and that the exception still reaches the caller. A second test should parse the same procedure without failure. It should check that the symbol table size is restored, that the body, declaration and inner statement lists have the same contents as before, and that doParseStatement returns 0. A third, cheaper case can confirm that a null rootNode still returns -1 and leaves the stack alone.

I keep getTopStatement().getSymbolTable() as the call made on every push and pop, exactly as the current code does, instead of caching the table. That way the helpers behave the same as the inline code they replace, and I do not rely on the exact type the symbol table has.

@@ -3,7 +3,8 @@
  * The steps match the function statement, plus a list of inner statements that is parsed after the
  * parameters are pushed and before the declarations. doParseStatement keeps parameter and
  * declaration symbols on the top statement's symbol table while the inner statements,
- * declarations, body and exception clause are parsed. It then pops those symbols in reverse order.
+ * declarations, body and exception clause are parsed. It then pops those symbols in reverse order,
+ * also when parsing one of those lists throws, so the symbol table is always left as on entry.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -45,6 +46,12 @@
 
     private TCallSpec callSpec = null;
 
+    /**
+     * Number of symbols this statement has pushed onto the top statement's symbol table and not
+     * yet popped. doParseStatement records it on entry and pops back to that value when it ends.
+     */
+    private int pushedSymbolCount = 0;
+
     @Override
     public TObjectName getStoredProcedureName() {
         return procedureName;
@@ -104,67 +111,96 @@
         setParameterDeclarations(n.getParameters());
         invokerRightsClause = n.getInvokerRightsClause();
 
-        int i;
-        // Parameter symbols, tagged 9, stay pushed until the end of this method so every list
-        // parsed below can see them.
-        if (getParameterDeclarations() != null) {
-            for (i = 0; i < getParameterDeclarations().size(); i++) {
-                // push parameter symbols onto the symbol stack
-                getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this,
-                        getParameterDeclarations().getParameterDeclarationItem(i)));
-            }
-        }
-
-        // Inner statements are parsed after the parameters are pushed but before any declaration
-        // symbol is, so the declarations are not on the stack for them.
-        if (n.getInnerStmts() != null) {
-            n.getInnerStmts().doParse(this, ESqlClause.unknown);
-            for (i = 0; i < n.getInnerStmts().size(); i++) {
-                getInnerStatements().add(n.getInnerStmts().getStatementSqlNode(i).getStmt());
-            }
-        }
-
-        // Each declaration is parsed, then pushed tagged 10 and added to the declare list. With 1
-        // parameter and 2 declarations, the stack holds 3 new items while the body and exception
-        // clause are parsed.
-        if (n.getDeclareStmts() != null) {
-            n.getDeclareStmts().doParse(this, ESqlClause.unknown);
-            for (i = 0; i < n.getDeclareStmts().size(); i++) {
-                // push declare stmts symbols onto the symbol stack
-                getTopStatement().getSymbolTable().push(new TSymbolTableItem(10, this,
-                        n.getDeclareStmts().getStatementSqlNode(i).getStmt()));
-                getDeclareStatements().add(n.getDeclareStmts().getStatementSqlNode(i).getStmt());
-            }
-        }
-
-        if (n.getStmts() != null) {
-            n.getStmts().doParse(this, ESqlClause.unknown);
-            for (i = 0; i < n.getStmts().size(); i++) {
-                getBodyStatements().add(n.getStmts().getStatementSqlNode(i).getStmt());
-            }
-        }
-
-        if (n.getExceptionClause() != null) {
-            n.getExceptionClause().doParse(this, ESqlClause.unknown);
-            setExceptionClause(n.getExceptionClause());
-        }
-
-        // Pops run in reverse order: the 2 declarations and then the 1 parameter in that example.
-        // This leaves the symbol table as it was on entry.
-        if (n.getDeclareStmts() != null) {
-            for (i = 0; i < n.getDeclareStmts().size(); i++) {
-                // pop symbols of declare from the symbol stack
-                getTopStatement().getSymbolTable().pop();
-            }
-        }
-
-        if (getParameterDeclarations() != null) {
-            for (i = 0; i < getParameterDeclarations().size(); i++) {
-                // pop parameter symbols from the symbol stack
-                getTopStatement().getSymbolTable().pop();
-            }
+        // Every symbol pushed from here on is counted, and the finally block below pops back to
+        // this mark, so the top statement's symbol table is restored even when one of the lists
+        // throws while it is being parsed.
+        int mark = pushedSymbolCount;
+        try {
+            // Parameter symbols, tagged 9, stay pushed until the end of the try block so every
+            // list parsed below can see them.
+            pushParameterSymbols();
+
+            // Inner statements are parsed after the parameters are pushed but before any
+            // declaration symbol is, so the declarations are not on the stack for them.
+            parseInnerStatements(n);
+
+            // Each declaration is parsed, then pushed tagged 10 and added to the declare list.
+            // With 1 parameter and 2 declarations, the stack holds 3 new items while the body
+            // and exception clause are parsed.
+            parseDeclarations(n);
+
+            parseBodyStatements(n);
+
+            parseExceptionClause(n);
+
+        } finally {
+            // Pops run in reverse order of the pushes: the 2 declarations and then the 1
+            // parameter in that example. Only symbols actually pushed are popped, so this leaves
+            // the symbol table as it was on entry, whether parsing finished or threw.
+            popSymbolsTo(mark);
         }
         return 0;
+    }
+
+    /**
+     * Pushes one symbol onto the top statement's symbol table and counts it, so that
+     * doParseStatement pops exactly the symbols it pushed.
+     */
+    private void pushSymbol(TSymbolTableItem item) {
+        getTopStatement().getSymbolTable().push(item);
+        pushedSymbolCount++;
+    }
+
+    /**
+     * Pops the symbols this statement pushed, newest first, until the count is back at mark.
+     */
+    private void popSymbolsTo(int mark) {
+        while (pushedSymbolCount > mark) {
+            getTopStatement().getSymbolTable().pop();
+            pushedSymbolCount--;
+        }
+    }
+
+    private void pushParameterSymbols() {
+        if (getParameterDeclarations() == null) return;
+        for (int i = 0; i < getParameterDeclarations().size(); i++) {
+            // push parameter symbols onto the symbol stack
+            pushSymbol(new TSymbolTableItem(9, this,
+                    getParameterDeclarations().getParameterDeclarationItem(i)));
+        }
+    }
+
+    private void parseInnerStatements(TCreateProcedureSqlNode n) {
+        if (n.getInnerStmts() == null) return;
+        n.getInnerStmts().doParse(this, ESqlClause.unknown);
+        for (int i = 0; i < n.getInnerStmts().size(); i++) {
+            getInnerStatements().add(n.getInnerStmts().getStatementSqlNode(i).getStmt());
+        }
+    }
+
+    private void parseDeclarations(TCreateProcedureSqlNode n) {
+        if (n.getDeclareStmts() == null) return;
+        n.getDeclareStmts().doParse(this, ESqlClause.unknown);
+        for (int i = 0; i < n.getDeclareStmts().size(); i++) {
+            // push declare stmts symbols onto the symbol stack
+            pushSymbol(new TSymbolTableItem(10, this,
+                    n.getDeclareStmts().getStatementSqlNode(i).getStmt()));
+            getDeclareStatements().add(n.getDeclareStmts().getStatementSqlNode(i).getStmt());
+        }
+    }
+
+    private void parseBodyStatements(TCreateProcedureSqlNode n) {
+        if (n.getStmts() == null) return;
+        n.getStmts().doParse(this, ESqlClause.unknown);
+        for (int i = 0; i < n.getStmts().size(); i++) {
+            getBodyStatements().add(n.getStmts().getStatementSqlNode(i).getStmt());
+        }
+    }
+
+    private void parseExceptionClause(TCreateProcedureSqlNode n) {
+        if (n.getExceptionClause() == null) return;
+        n.getExceptionClause().doParse(this, ESqlClause.unknown);
+        setExceptionClause(n.getExceptionClause());
     }
 
     public void init(Object oname) {
